Upgrading from a schema older than version 6 adds an authorization column to two different device tables inside one shared try. If the first table already has its column, or its statement fails for any other reason, the second table never gets its column, and later code that reads it can break. The version 6 upgrade should add each column only when it is missing, and each table's outcome should not depend on the other's.

The version 6 guard runs two ALTER TABLE statements, one on the table that ClassUtils names for DeviceInfo and one on the table for MyDeviceEntity, both inside a single try that catches SQLException and prints it. The comment above the block already admits the weakness: a failure on the DeviceInfo table also skips the MyDeviceEntity column. The most likely failure is the harmless one, where the column already exists. The DeviceInfo table may have been created recently from an entity that already declares requiredAuthorization, or an earlier upgrade may have stopped partway. SQLite then rejects the duplicate column, and the second, unrelated table is left without Device_RequiredAuthorization.

I want two things for this block. Each column should be added only when its table lacks it, and each table should get its own try. Splitting the try alone would stop one table from blocking the other, but the expected "already there" case would still show up as a printed stack trace. So I add a small private helper, hasColumn. It runs PRAGMA table_info on the table and compares each row's name with the wanted column using equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally. A missing table returns no rows, so hasColumn is false. The ALTER then fails as it does today and the surrounding catch prints it, so that path keeps its current behaviour. rawQuery can itself throw SQLException, but it runs inside the same try, so it is handled like any other failure of that table. This needs an import of android.database.Cursor. I also update the class header comment, which currently says an SQLException stops the rest of its block. For version 6 that is no longer true, so the comment now describes the per-table tries.

I keep the change to the version 6 block and do not rewrite every block. The other multi-statement tries each touch a single table, and version 9 is a single statement. Version 6 is the only place where one table's failure silently costs a different table its column. Column names, types and guards stay exactly as they are, so the resulting schema is unchanged whenever the current code succeeds.

Two examples. With oldVersion 5 and a DeviceInfo table that already has requiredAuthorization, the current code throws on the first ALTER, prints the error, and never touches the MyDeviceEntity table. With the new code, hasColumn returns true for DeviceInfo and that ALTER is skipped. The MyDeviceEntity table, which lacks Device_RequiredAuthorization, then gets it added. With oldVersion 5 and both columns missing, both versions add both columns, and the new one prints nothing.

A test should upgrade from version 5 in three cases: a DeviceInfo table that already has the column, a MyDeviceEntity table that already has its column, and a case where both exist. In each case it should check that both tables end up with their column and that no exception escapes migrate. It should also check that running the version 6 block twice leaves each table with exactly one copy of each column.

@@ -3,11 +3,13 @@
  * afinal's ClassUtils names for several entity classes. Each block is guarded by oldVersion < N,
  * and the blocks run top to bottom, so an upgrade applies every block whose N exceeds the old
  * version; from version 4, for example, the blocks for 5, 6 and 9 run. newVersion is not read.
- * Each block has its own try, so an SQLException stops the rest of that block while later blocks
- * still run, and errors are only printed.
+ * Each block has its own try (the version 6 block has one per table and skips columns that
+ * already exist), so an SQLException stops the rest of that try while later ones still run, and
+ * errors are only printed.
  */
 package com.talvidex.lenwave.core.db.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -138,17 +140,28 @@
             }
 		}
 		
-		// Two separate tables gain a column here; because both statements share one try, a failure
-		// on the DeviceInfo table also skips the MyDeviceEntity column.
+		// Two separate tables gain a column here. Each column is added only when its table lacks it,
+		// and each table has its own try, so a failure on the DeviceInfo table no longer skips the
+		// MyDeviceEntity column.
 		if (oldVersion < 6) {
             try {
-            	db.execSQL("ALTER TABLE "
-            			+ ClassUtils.getTableName(DeviceInfo.class) + " add "
-            			+ "requiredAuthorization" + " int");
-            	
-            	db.execSQL("ALTER TABLE "
-            			+ ClassUtils.getTableName(MyDeviceEntity.class) + " add "
-            			+ "Device_RequiredAuthorization" + " int");
+            	String deviceTable = ClassUtils.getTableName(DeviceInfo.class);
+            	if (!hasColumn(db, deviceTable, "requiredAuthorization")) {
+            		db.execSQL("ALTER TABLE "
+            				+ deviceTable + " add "
+            				+ "requiredAuthorization" + " int");
+            	}
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            try {
+            	String myDeviceTable = ClassUtils.getTableName(MyDeviceEntity.class);
+            	if (!hasColumn(db, myDeviceTable, "Device_RequiredAuthorization")) {
+            		db.execSQL("ALTER TABLE "
+            				+ myDeviceTable + " add "
+            				+ "Device_RequiredAuthorization" + " int");
+            	}
             	
             	
     
@@ -172,4 +185,23 @@
 
 	}
 
+	/**
+	 * Returns whether the table already has the named column, read from SQLite's table_info
+	 * pragma. Names are compared case-insensitively, as SQLite does; a missing table gives false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
